The chat list screen trusts the chat endpoint's reply and the click position completely. If the returned list contains null entries, rows can fail to render, and tapping one crashes the screen. A tap that reports a position outside the list also crashes. A row without the other user's id opens a chat with "null" as the seller. When the server or the network gives no error text, the user sees an empty toast. The screen should skip bad rows, refuse to open chats it cannot address, and always show a readable message.

Today `getChatList` parses the reply with Gson. When the code is 200 and the list is non-null and non-empty, it assigns the list straight to `chatList` and builds a new `ChatListAdapter` around it. Gson builds a JSON array element by element, so an array such as `[null, {...}]` becomes a two-element list whose first element is null. The size check passes and the list goes to the adapter as is. The adapter probably dereferences each row when binding it. Even if it copes, tapping that row runs `chatList.get(position).getToUserid()` in `onItemClick`, which throws a NullPointerException. Nothing catches it there, because the try/catch only wraps the response parsing.

The click handler also trusts `position` completely. `RecyclerItemClickListener` is a touch-based helper and probably reports whatever child position the gesture maps to. A touch that lands between rows, or a row that is being detached, can yield -1. With an empty list, any reported position is out of range. `chatList.get(-1)` throws and takes the activity down. A bounds check against the current `chatList` is the natural guard. The field is swapped together with the adapter, so its size matches what is on screen.

The seller id is built as `getToUserid() + ""`. If the server omits `to_userid` and the field is an object type, that concatenation produces the literal string "null". If the server sends an empty string, the result is "". Either value is forwarded to ChatActivity, which probably uses it to address messages and profile lookups, so the chat opens against a non-existent user. I want to compute the string once and stop the navigation when it is blank or "null". In that case I show the same generic `COMMON_API_ERROR` toast the screen already uses for unreadable replies. I keep the `+ ""` form so the extra's type stays a String, exactly as ChatActivity reads it with `getStringExtra`. The existing comment about that moves with the line. I also read the row into a local `chat` instead of calling `chatList.get(position)` seven times. The extras and their keys stay the same.

For the null entries I prefer filtering to rejecting the whole reply. One broken row should not hide the user's other conversations. So I copy the non-null rows into a fresh `ArrayList<Chat>`. The replacement condition becomes "at least one usable row". A reply whose list is null, empty, or all nulls still leaves the initial empty adapter in place and shows no message, as it does today. The comment describing that rule needs to mention that null rows are dropped, otherwise it would no longer be accurate. `chatList` is assigned from `getChatList()` today, so that method returns an `ArrayList<Chat>` and iterating it as `Chat` compiles. Building a fresh list also means I never mutate the parsed response object.

The two toast paths have a smaller hole. For a non-200 code the screen shows `getErrorString()` directly. If the server sends only a code, that is null or empty and the user gets a blank toast, or a crash if `AlertUtil` does not tolerate null. The network `onError` path forwards `errorMsg` unchanged, and RestClient probably passes an empty message for some failures, such as timeouts. In both places I fall back to `getString(R.string.COMMON_API_ERROR)` when the text is empty. Non-empty messages are shown exactly as before, and the long/short toast durations stay as they are.

`TextUtils.isEmpty` is the platform's null-or-empty check, so I add the `android.text.TextUtils` import. I use it for the seller id check, trimming first so a whitespace-only id also counts as missing. I use it again for both message fallbacks.

I considered catching exceptions inside `onItemClick` instead. A blanket catch would hide real bugs, and it would still open nothing without saying why. Explicit checks say exactly which inputs are invalid. I also considered skipping the request when the stored user id is empty. But there is no dedicated message for that, and the server's answer to an empty `from_userid` is its own concern, so I leave the request as is.

Here are two examples. The reply `{"code":200,"chatList":[null,{"to_userid":"7",...}]}` currently gives a two-row list. Row 0 is null, and tapping it, or possibly just binding it, throws. With the change, the screen shows one row, and tapping it opens ChatActivity with sellerId "7". A reply of `{"code":401}` with no error string currently calls `showToastShort` with null. With the change it shows the `COMMON_API_ERROR` text. A tap reported at position -1 currently throws from `chatList.get(-1)`. With the change it does nothing.

Tests should cover several cases. A reply mixing null and valid rows should produce an adapter holding only the valid ones. An all-null list should keep the empty adapter and show no toast. A click at -1 and a click at `chatList.size()` should start no activity. A row with a missing `to_userid` should start no activity and should show the generic error. A non-200 reply without an error string, and a network error with an empty message, should both show the generic text. Non-empty error texts should pass through unchanged.

@@ -11,6 +11,7 @@
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.LinearLayoutManager;
+import android.text.TextUtils;
 import android.view.View;
 
 import com.app.helper.AlertUtil;
@@ -59,17 +60,27 @@
         binding.rvChatList.addOnItemTouchListener(new RecyclerItemClickListener(ChatListActivity.this, binding.rvChatList, new RecyclerItemClickListener.OnItemClickListener() {
             @Override
             public void onItemClick(View view, int position) {
+                // Touches that do not map to a row can report a position outside the list.
+                if (position < 0 || position >= chatList.size()) {
+                    return;
+                }
+                Chat chat = chatList.get(position);
+                // Appending "" turns the user id into a String, which ChatActivity reads with
+                // getStringExtra. A row without the other user's id cannot open a chat.
+                String sellerId = chat.getToUserid() + "";
+                if (TextUtils.isEmpty(sellerId.trim()) || "null".equals(sellerId)) {
+                    AlertUtil.showToastShort(ChatListActivity.this, getString(R.string.COMMON_API_ERROR));
+                    return;
+                }
                 Intent intent = new Intent(ChatListActivity.this, ChatActivity.class);
-                // Appending "" turns the user id into a String, which ChatActivity reads with
-                // getStringExtra.
-                intent.putExtra("sellerId", chatList.get(position).getToUserid() + "");
-                intent.putExtra("productId", chatList.get(position).getProduct_id());
-                intent.putExtra("productName", chatList.get(position).getProduct_name());
-                intent.putExtra("userName", chatList.get(position).getToUsername());
-                intent.putExtra("profilePicture", chatList.get(position).getProfilePicture());
-                intent.putExtra("mobile_number", chatList.get(position).getMobile_number());
+                intent.putExtra("sellerId", sellerId);
+                intent.putExtra("productId", chat.getProduct_id());
+                intent.putExtra("productName", chat.getProduct_name());
+                intent.putExtra("userName", chat.getToUsername());
+                intent.putExtra("profilePicture", chat.getProfilePicture());
+                intent.putExtra("mobile_number", chat.getMobile_number());
                 // The type id is forwarded by ChatActivity to the profile and product screens.
-                intent.putExtra("type", chatList.get(position).getType_id());
+                intent.putExtra("type", chat.getType_id());
                 startActivity(intent);
             }
 
@@ -111,16 +122,26 @@
                     // A null parse result throws here and is caught below, showing the generic
                     // error toast.
                     if (chatListResponse.getCode() == 200) {
-                        // A null or empty list keeps the initial empty adapter and shows no
-                        // message.
-                        if (chatListResponse.getChatList() != null && chatListResponse.getChatList().size() > 0) {
-                            chatList = chatListResponse.getChatList();
+                        // Null rows are dropped. A null list, an empty list or one holding only
+                        // null rows keeps the initial empty adapter and shows no message.
+                        ArrayList<Chat> received = new ArrayList<>();
+                        if (chatListResponse.getChatList() != null) {
+                            for (Chat chat : chatListResponse.getChatList()) {
+                                if (chat != null) {
+                                    received.add(chat);
+                                }
+                            }
+                        }
+                        if (received.size() > 0) {
+                            chatList = received;
                             chatListAdapter = new ChatListAdapter(ChatListActivity.this, chatList);
                             binding.rvChatList.setAdapter(chatListAdapter);
                         }
 
                     } else {
-                        AlertUtil.showToastShort(ChatListActivity.this, chatListResponse.getErrorString());
+                        // Replies without an error text fall back to the generic message.
+                        String errorString = chatListResponse.getErrorString();
+                        AlertUtil.showToastShort(ChatListActivity.this, TextUtils.isEmpty(errorString) ? getString(R.string.COMMON_API_ERROR) : errorString);
                     }
                 } catch (Exception e) {
                     AlertUtil.showToastShort(ChatListActivity.this, getString(R.string.COMMON_API_ERROR));
@@ -132,7 +153,8 @@
                 // On network errors the list keeps whatever it showed before and only a toast is
                 // shown.
                 AlertUtil.hideProgressDialog();
-                AlertUtil.showToastLong(ChatListActivity.this, errorMsg);
+                // An empty error message falls back to the generic one.
+                AlertUtil.showToastLong(ChatListActivity.this, TextUtils.isEmpty(errorMsg) ? getString(R.string.COMMON_API_ERROR) : errorMsg);
             }
         });
     }
